When access token info is turned into JSON, all four keys are always set, even when the token has no refresh token or another value is missing. OAuth treats a missing refresh token as normal, and a consumer may distinguish an absent key from one with no value. Let callers choose to leave out keys that have no value. The choice should be available for a single token and for a list, both through the HTTP mappers and through the static conversions. Existing callers must keep the output they get today, and reading JSON should not change.

The writing side of this mapper has one behaviour. Once fromObject has a non-null token info, it calls a setter for access_token, expires_in, token_type and refresh_token in turn, and passes on whatever the accessors return. Nothing looks at whether a value is there. A token without a refresh token therefore still leads to a setString call for refresh_token with a null value.

That is awkward for this particular object. In OAuth 2.0 the refresh token is optional in a token response, and expires_in is only recommended, so a token info with gaps is ordinary. The usual way to express such a gap in JSON is to leave the key out. A strict consumer may reject a key with a null value where it would accept a missing key, and today a caller of this class has no means of asking for the second form.

Take a token info with access token "abc", delay 3600, type "Bearer" and a null refresh token. Under the present code all four setters run, the last as setString("refresh_token", null). What the JSON library does with that null is outside this class; most likely it writes an explicit null, giving an object with access_token "abc", expires_in 3600, token_type "Bearer" and refresh_token null. With the new choice switched on, the first three setters run as before and the fourth is not called, so on a fresh node the object has exactly three keys.

I do not want to make omission the only behaviour. The output of this mapper may be stored or sent somewhere that expects every key, and I have no grounds for changing that silently. So it becomes an opt-in, with the present behaviour as the default. OAuthAbstractOperationFactory builds the mapper with new OAuthAccessTokenInfoMapper() and uses it as a response mapper, so the constructor without arguments has to remain. Since declaring any constructor removes the implicit one, I need to write it out explicitly and have it select the old behaviour.

The choice belongs to the mapper instance, because objectToString is called through the base class and takes only the object. A final boolean set at construction fits that, and a mapper then cannot change its output halfway through its life. The static methods have no instance, so they take the choice as a parameter. The existing signatures stay and delegate with false, which means code that calls them compiles and gets the same sequence of setter calls as now.

One alternative is to let a caller convert to a node and then strip the empty keys. That would need a removal operation on the node, which I do not see used around here, and it would repeat the key names elsewhere. Another is to special-case refresh_token alone. That covers the commonest gap, but a caller who wants absent values left out would be surprised to find token_type treated differently, so the rule applies evenly to all four keys.

The rule itself is small: write the key if the value is not null or if omission is off. I put it in one private helper that takes an Object, so the four conditions cannot drift apart. Taking an Object also means the check works for the expiration delay whether its accessor returns a boxed or a primitive number; a primitive is boxed and always counts as present. The setInt call keeps exactly the argument it has now.

Absent means null and nothing else. A token info with access token "abc", delay 0, type "" and a null refresh token, written with omission on, still gets expires_in 0 and token_type as an empty string, and only refresh_token is skipped. Treating zero or empty as missing would discard information the object actually holds. If every value is null, the outcome on a fresh node is an empty object, which follows from the rule and needs no special case.

The fromObject form that accepts a node needs one more thought. The caller may pass a node that already contains a refresh_token. With omission on, that key is not touched, so the earlier value survives, whereas the default mode still calls the setter over it. I think leaving the node alone is the honest meaning of not writing a key, but it could catch someone out, so it belongs in the method's documentation. The order of the checks stays: the node is validated first, and then a null object returns null.

The list side has to follow, or a caller would get one shape for a single token and another for an array. fromList gains the same parameter and passes it on for every element, creating a fresh node for each. A null element still yields a null from fromObject and is still handed to addNode, because omission concerns keys within a token and must not alter the length or positions of the array. ListMapper gets the same pair of constructors and its own field, since it is a static nested class and has no access to an outer instance's choice.

Null arguments to objectToString keep their present result in both mappers. The conversion returns null, calling toString on it throws NullPointerException, and the comments that say so remain true. Reading is left alone: the choice is consulted only when writing. A token written without a key should probably read back like one with a null value, but that depends on how the library's nullable getters treat a missing key, so it is worth confirming.

Tests should pin the default first: with the constructor without arguments and the old static signatures, all four setters are still reached for a token with a null refresh token. Then, with omission on, the "abc" example should produce three keys and no refresh_token, and the zero and empty-string example should keep both of those values. A pre-filled node should retain its old refresh_token when omission is on. For lists, a token with a gap between two complete ones should lose only its own key, and both mapper classes should be exercised through objectToString.

@@ -24,6 +24,20 @@
  */
 public class OAuthAccessTokenInfoMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<OAuthAccessTokenInfo> {
 
+    private final boolean omitAbsentValues;
+
+    public OAuthAccessTokenInfoMapper() {
+        this(false);
+    }
+
+    /**
+     * @param omitAbsentValues true to leave out keys whose value is null when writing, false to
+     *                         set all four keys
+     */
+    public OAuthAccessTokenInfoMapper(boolean omitAbsentValues) {
+        this.omitAbsentValues = omitAbsentValues;
+    }
+
     @Override
     public OAuthAccessTokenInfo mapObject(SCRATCHJsonRootNode jsonNode) {
         return toObject(jsonNode.getObject());
@@ -33,7 +47,8 @@
     public String objectToString(OAuthAccessTokenInfo object) {
         // fromObject returns null for a null object, so calling toString() on that result throws
         // NullPointerException.
-        return fromObject(object).toString();
+        return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), omitAbsentValues)
+                .toString();
     }
 
     public static OAuthAccessTokenInfo toObject(SCRATCHJsonNode jsonNode) {
@@ -73,6 +88,15 @@
     }
 
     public static SCRATCHJsonNode fromObject(OAuthAccessTokenInfo object, SCRATCHMutableJsonNode jsonNode) {
+        return fromObject(object, jsonNode, false);
+    }
+
+    /**
+     * Writes the object into the given node. With omitAbsentValues, a key whose value is null is
+     * not touched, so anything the node already holds under that key stays there.
+     */
+    public static SCRATCHJsonNode fromObject(OAuthAccessTokenInfo object, SCRATCHMutableJsonNode jsonNode,
+                                             boolean omitAbsentValues) {
         // The target node is validated before the object is checked, so a null node is rejected
         // even when object is null.
         Validate.notNull(jsonNode);
@@ -81,15 +105,36 @@
             return null;
         }
 
-        jsonNode.setString("access_token", object.accessToken());
-        jsonNode.setInt("expires_in", object.expirationDelay());
-        jsonNode.setString("token_type", object.tokenType());
-        jsonNode.setString("refresh_token", object.refreshToken());
+        if (shouldWrite(object.accessToken(), omitAbsentValues)) {
+            jsonNode.setString("access_token", object.accessToken());
+        }
+        if (shouldWrite(object.expirationDelay(), omitAbsentValues)) {
+            jsonNode.setInt("expires_in", object.expirationDelay());
+        }
+        if (shouldWrite(object.tokenType(), omitAbsentValues)) {
+            jsonNode.setString("token_type", object.tokenType());
+        }
+        if (shouldWrite(object.refreshToken(), omitAbsentValues)) {
+            jsonNode.setString("refresh_token", object.refreshToken());
+        }
 
         return jsonNode;
     }
 
+    // Only null counts as absent; zero and the empty string are values and are always written.
+    private static boolean shouldWrite(Object value, boolean omitAbsentValues) {
+        return value != null || !omitAbsentValues;
+    }
+
     public static SCRATCHJsonArray fromList(List<OAuthAccessTokenInfo> objectList) {
+        return fromList(objectList, false);
+    }
+
+    /**
+     * Converts the list; omitAbsentValues applies to the keys of each element, never to the
+     * elements themselves.
+     */
+    public static SCRATCHJsonArray fromList(List<OAuthAccessTokenInfo> objectList, boolean omitAbsentValues) {
         if (objectList == null) {
             return null;
         }
@@ -98,12 +143,27 @@
         // A null list element makes fromObject return null, and that null is what addNode
         // receives.
         for (OAuthAccessTokenInfo object : objectList) {
-            jsonArray.addNode(fromObject(object));
+            jsonArray.addNode(fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(),
+                    omitAbsentValues));
         }
         return jsonArray;
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<OAuthAccessTokenInfo>> {
+
+        private final boolean omitAbsentValues;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        /**
+         * @param omitAbsentValues true to leave out keys whose value is null when writing each
+         *                         element, false to set all four keys
+         */
+        public ListMapper(boolean omitAbsentValues) {
+            this.omitAbsentValues = omitAbsentValues;
+        }
 
         @Override
         public List<OAuthAccessTokenInfo> mapObject(SCRATCHJsonRootNode jsonNode) {
@@ -113,7 +173,7 @@
         @Override
         public String objectToString(List<OAuthAccessTokenInfo> object) {
             // A null list makes fromList return null, so this throws NullPointerException.
-            return OAuthAccessTokenInfoMapper.fromList(object).toString();
+            return OAuthAccessTokenInfoMapper.fromList(object, omitAbsentValues).toString();
         }
     }
 }
